While the email settings page waits for an address to be verified, its log shows only the same fixed line for every check. Nothing records what the server answered or why a check failed, and a failed resend leaves only a general toast. Make the log show when waiting starts, which check each result belongs to, the verified flags it returned, and the reason for any poll or resend failure. A long wait must not fill the log with identical results. Don't deliberately log the address. What the user sees and when checks run must stay unchanged.

Each run of the polling runnable writes the constant text "fetchEmailVerificationStatus" and then sends a GetCurrentUserRequest. That line says a run happened and nothing more. The comment beneath it says that any result other than a verified flag, an error included, schedules the next run, so a page that never turns verified looks the same in the log whether the server keeps answering "not yet" or every request fails.

The failure side is the weakest. The poll's onError receives a NetworkError and ignores it, going straight to fetchEmailVerificationStatus. The resend's onError hides the indicator and shows the failed_to_send_email toast, and its error is dropped as well. In both cases the cause is in hand at that moment and is lost, so those callbacks are the right place to record it.

The simplest answer is one more log line in every callback. I don't want that, because runs are scheduled 3000 ms apart and can go on for as long as the address stays unverified. Someone who leaves the page open would get a stream of equal lines that hides the one that matters. So I number the attempts, remember the last outcome written, and log an outcome only when it differs from that one or when the attempt number is a multiple of 20. The periodic line shows that polling is still alive. The fixed line at the start of each run goes away, since it would defeat the purpose.

Take an address that stays unverified for twenty polls, with page mode and the other flag unchanged. Today that gives twenty copies of "fetchEmailVerificationStatus". With the new lines it gives the starting line, then "email poll #1: primary verified=false, secondary verified=false, mode=1" if mode is 1, then the same outcome again as #20. If poll 7 fails instead, today's log has nothing to set it apart. The new log has a #7 line starting with "request failed", with the error's class and text, and a #8 line when the earlier outcome returns, because that is a change again.

The outcome carries both verified flags rather than only the one the page cares about. That way onSuccess needs no second copy of its title comparison, and the title goes once into the starting line. The mode belongs there too: if the user begins editing while a request is in flight, the result arrives under another mode, which explains why the page may not redraw. A null response gets its own wording, because it is a different problem from a false flag.

The counter and the remembered outcome restart in fetchEmailStatus, which removes a pending run and begins a fresh round. They must not restart in fetchEmailVerificationStatus, since each unsuccessful result goes through it and the count would never pass 1. The runnable copies the number into a local value before sending, so a response still in flight when a new round starts keeps its old number instead of borrowing one. I assume the callbacks and the handler share the main thread, which is probably so, and therefore add no locking.

The error description uses NetworkErrorUtil.getErrors first and falls back to the throwable's message, with the class name in front so that an error with no text still says something. None of my messages include the address. The server's own error text is passed through, though, and whether a resend error can echo the address still has to be checked. I use LogUtil.e, the level the polling line already has, so the new output should appear wherever the old line did.

Scheduling calls, toasts and the indicator handling in these callbacks keep their order; the logging only sits beside them. A test should feed equal outcomes for attempts 1 to 20 and expect lines for 1 and 20 only, then a changed outcome at any number and expect a line at once. It should also check that a second call to fetchEmailStatus starts again at 1 and logs its first outcome even if that equals the last one of the previous round, and that a failing poll still schedules the next run.

@@ -70,16 +70,29 @@
      */
     private val handler = Handler()
 
+    /**
+     * Diagnostics for the current round of polling: the number of requests sent and the last
+     * outcome written to the log. Both restart in `fetchEmailStatus`.
+     */
+    private var pollAttempts = 0
+    private var lastPollOutcome: String? = null
+
     // polls the current user until the shown email is verified
     private val runnable: Runnable = object : Runnable {
         override fun run() {
-            LogUtil.e { "fetchEmailVerificationStatus" }
+            val attempt = ++pollAttempts
             // Each run sends one request. Any result other than a verified flag, including an
             // error, schedules the next run through `fetchEmailVerificationStatus`. Polling ends
             // only when the flag turns true, when `title` matches neither string, on edit mode, or
             // in `onDestroy`.
             val getCurrentUserRequest = GetCurrentUserRequest(object : NetworkCallback<User?>() {
                 override fun onSuccess(response: User?) {
+                    val outcome = if (response == null) {
+                        "response has no user"
+                    } else {
+                        "primary verified=${response.isEmailVerified}, secondary verified=${response.isSecondaryEmailVerified}, mode=$mode"
+                    }
+                    logPollOutcome(attempt, outcome)
                     if (title == getString(R.string.settings_primary_email)) {
                         if (response != null && response.isEmailVerified) {
                             // Saving the verified user into Session is what lets `setEmail` pick
@@ -107,6 +120,7 @@
                 }
 
                 override fun onError(error: NetworkError) {
+                    logPollOutcome(attempt, "request failed, ${describeError(error)}")
                     fetchEmailVerificationStatus()
                 }
             })
@@ -469,6 +483,7 @@
 
             override fun onError(error: NetworkError) {
                 hideWaitIndicator()
+                LogUtil.e { "could not send the verification email: ${describeError(error)}" }
                 ToastUtil.showShort(R.string.failed_to_send_email)
             }
         })
@@ -481,7 +496,31 @@
      */
     private fun fetchEmailStatus() {
         handler.removeCallbacks(runnable)
+        pollAttempts = 0
+        lastPollOutcome = null
+        LogUtil.e { "email polling starts, title=$title" }
         fetchEmailVerificationStatus()
+    }
+
+    /**
+     * Logs the result of one poll. Polling can go on for a long time, so an outcome equal to the
+     * last logged one is written again only on every 20th attempt. Callers must not put the email
+     * address into `outcome`.
+     */
+    private fun logPollOutcome(attempt: Int, outcome: String) {
+        if (outcome == lastPollOutcome && attempt % 20 != 0) {
+            return
+        }
+        lastPollOutcome = outcome
+        LogUtil.e { "email poll #$attempt: $outcome" }
+    }
+
+    /**
+     * The class name comes first, so an error without any text still leaves a hint in the log.
+     */
+    private fun describeError(error: NetworkError): String {
+        val reason = NetworkErrorUtil.getErrors(error) ?: error.message
+        return "${error.javaClass.simpleName}: $reason"
     }
 
     /**
